The wheel picker can only be moved by the user's finger. A host cannot open it on a given item, because setting an adapter always rewinds it to the first row. Nothing tells the host when the selection changes either, so it has to poll getCurrentItem. Tapping a visible row above or below the centre does nothing but snap back to the centre row.

The host should be able to choose the current item from code, either at once or with a scroll. It should be told once each time the wheel comes to rest on a different item. Tapping a row should bring that row to the centre.

Today the only state that says which item is chosen is the float offset. Only three things write it: ACTION_MOVE, computeScroll copying the scroller's position, and setViewAdapter resetting it to 0. There is no public way in, so a host that wants the picker to open on a remembered choice has no means to do that. BidActivity, the one host I know of, sets the visible count and the adapter, then reads getCurrentItem afterwards. The wheel therefore always starts on row 0, and the activity has to ask for the item later instead of being told.

There is also no moment at which the view knows that the user has settled. computeScroll does know it: when the scroller is finished, the finger is up, and the offset equals getCurrentItem() * itemHeight, the wheel is at rest on a row. Right now that branch only handles the opposite case, a fling that stopped between rows, and then calls snap(). That condition is the natural place to report a selection. The view has to be at rest first, otherwise a listener would be flooded with intermediate rows during every fling.

I plan a small listener interface, OnItemSelectedListener, with one method that takes the wheel and the index. I also want a field, selectedItem, that remembers the last row the wheel came to rest on. computeScroll runs on every draw, including redraws while the wheel is idle. Without a remembered value, the listener would fire again on each of those. With it, notifySelected compares getCurrentItem() to selectedItem and only calls out on a change. I keep tracking selectedItem even when no listener is set, so attaching one later does not replay an old change.

computeScroll's else branch becomes a nested check under !touching. If the offset is off a row it snaps, exactly as before. Otherwise it calls notifySelected. The touching flag already stops the snap while a finger holds the wheel between rows. It now also stops a report when a drag happens to pause exactly on a row boundary, because the user has not let go. I update the flag's comment to say both.

For choosing an item from code I want two public methods. setCurrentItem(index) jumps there, and setCurrentItem(index, animated) can also scroll there. The index is clamped to [0, count-1] the same way getCurrentItem clamps, so an out-of-range value lands on the first or last row instead of throwing. With no items there is nothing to select, and the call returns without touching the offset. A running fling or snap is stopped first, for the same reason setViewAdapter stops it: a leftover animation would overwrite the new position on the next frame.

The jump path sets offset to target * itemHeight, calls notifySelected directly and invalidates. The animated path hands off to the scroller. Its report then comes through computeScroll once the scroll ends exactly on the row. startScroll from (int) offset by target * itemHeight - (int) offset ends on the whole-pixel row position, so the equality check in computeScroll holds. I give the programmatic scroll 300 ms rather than snap's 200 ms, because it may cross many rows instead of at most half of one.

snap() already builds the right startScroll call, only for a fixed row and duration. I pull that into a private scrollToItem(item, duration), and snap becomes scrollToItem(getCurrentItem(), 200). I keep the 200 ms and the offset 190 / dy 50 example in snap's comment. The remark about the int cast dropping the fraction moves to the helper, where the cast now lives. The name must not be scrollTo: View already has scrollTo(int, int), and a private method with that signature would clash with it.

setViewAdapter still resets to the first row. The host chose new items, and every existing caller expects that. I set selectedItem to 0 there without calling the listener. If the wheel had been on row 4 of the old items, reporting "0" would describe a choice the user never made. I say so in the file's header comment, and I also update the header to mention taps, setCurrentItem and the listener.

For taps, the touch code needs to tell a tap from a drag. ViewConfiguration is already used for the fling threshold, so getScaledTouchSlop fits alongside it. ACTION_DOWN records downY and clears dragged. ACTION_MOVE sets dragged once the finger is more than touchSlop from downY. I still let the move change the offset as it does now, so the feel of a short drag does not change. On ACTION_UP, a gesture that never became a drag scrolls to the tapped row. Otherwise the fling-or-snap decision runs as before, and a cancel still always snaps.

The tapped row comes from a private itemAt(y), which inverts onDraw's row centre, centerY + i * itemHeight - offset, giving i = (y - centerY + offset) / itemHeight. The result is rounded and clamped like getCurrentItem. Take a wheel 600 px tall with itemHeight 120 and offset 240, so row 2 sits at the centre. A tap at y 420 gives (420 - 300 + 240) / 120 = 3. Under the present lines, that tap moves the offset by at most a few pixels and then snaps back to row 2, because the release is slow. Under the new lines it scrolls from 240 to 360 over 200 ms, and computeScroll then reports row 3. A tap on the centre row itself gives row 2 again and behaves as the old snap did.

One interaction needs care. If the host starts an animated setCurrentItem while a finger is already down, ACTION_DOWN has already run its forceFinished. The scroller would then fight ACTION_MOVE for the offset on every frame. I stop the scroller in ACTION_MOVE as well, so the user's drag wins. That is harmless in the ordinary case, because the scroller is already idle there.

Other edge cases are straightforward. An empty wheel still returns false from onTouchEvent before any of this runs. With an empty wheel, computeScroll sees offset 0 and getCurrentItem 0, so notifySelected finds no change and stays silent. A fling that ends on the last row reports count-1 once. A further snap or redraw at the same place reports nothing. A listener that calls setCurrentItem from inside onItemSelected updates selectedItem before it is called, so this does not loop on the same row.

A test should pin several things. setCurrentItem(3) with five items puts offset at 3 * itemHeight, reports 3 once, and a second call with 3 reports nothing. setCurrentItem(-1) and setCurrentItem(99) land on 0 and 4. setViewAdapter after a selection returns getCurrentItem to 0 without a report. A tap below the centre row ends one row further on, while a drag past touchSlop still flings or snaps as it does now. The calls BidActivity makes keep their current results.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical list of adapter texts that the user drags or flings, and settles with one row
- * centred between two divider lines. A single float offset holds the scroll in pixels. Touch moves
- * change it directly, clamped to [0, maxOffset]. Flings and snaps go through the OverScroller,
- * which computeScroll reads each frame until the scroller stops and the offset sits exactly on a
- * row. getCurrentItem rounds the offset to the nearest row, so the row drawn dark is the one
- * nearest the centre, and setViewAdapter resets the wheel to its first row.
+ * Draws a vertical list of adapter texts that the user drags, flings or taps, and settles with one
+ * row centred between two divider lines. A single float offset holds the scroll in pixels. Touch
+ * moves change it directly, clamped to [0, maxOffset]. Flings, snaps, taps and animated
+ * setCurrentItem calls go through the OverScroller, which computeScroll reads each frame until the
+ * scroller stops and the offset sits exactly on a row; only then is a change of item reported to
+ * the OnItemSelectedListener. getCurrentItem rounds the offset to the nearest row, so the row drawn
+ * dark is the one nearest the centre, and setViewAdapter resets the wheel to its first row without
+ * a report.
  */
 package com.sytezo.qiantuhao.view.wheel;
 
@@ -44,10 +46,27 @@
     private float offset;
     private float lastY;
     /**
-     * Set from ACTION_DOWN until up or cancel, so computeScroll does not snap the wheel while the
-     * finger holds it between rows.
+     * Set from ACTION_DOWN until up or cancel, so computeScroll neither snaps the wheel nor reports
+     * an item while the finger holds it.
      */
     private boolean touching;
+    /** Distance the finger must travel from downY before a gesture counts as a drag, not a tap. */
+    private final int touchSlop;
+    /** Where the current gesture went down, to tell a tap from a drag. */
+    private float downY;
+    /** Set once the current gesture has moved more than touchSlop from downY. */
+    private boolean dragged;
+    private OnItemSelectedListener listener;
+    /**
+     * The item the wheel last came to rest on, so that resting on the same row again, or every
+     * redraw at rest, is not reported twice.
+     */
+    private int selectedItem;
+
+    /** Receives the item the wheel comes to rest on whenever it differs from the previous one. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView wheel, int index);
+    }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +79,7 @@
         linePaint.setStrokeWidth(density);
         scroller = new OverScroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setVisibleItems(int count) {
@@ -74,7 +94,40 @@
         // over the reset offset.
         scroller.forceFinished(true);
         offset = 0;
+        // The host chose the new items itself, so the reset to the first row is not reported.
+        selectedItem = 0;
         invalidate();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Moves to the given item at once; see setCurrentItem(int, boolean). */
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Makes the given item current, clamped to the adapter's items, either at once or by scrolling
+     * there. Does nothing while the wheel has no items. The listener hears of the change once the
+     * wheel rests on the new item.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (count() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(count() - 1, index));
+        // A running fling or snap would otherwise overwrite the new position on its next frame.
+        scroller.forceFinished(true);
+        if (animated) {
+            // Longer than a snap, since the scroll may cross many rows.
+            scrollToItem(target, 300);
+        } else {
+            offset = target * itemHeight;
+            notifySelected();
+            invalidate();
+        }
     }
 
     public int getCurrentItem() {
@@ -95,9 +148,33 @@
 
     private void snap() {
         // Scrolls over 200 ms from the current offset to the nearest row's position; offset 190
-        // with row 2 at 240 gives dy 50. The fraction of the offset is dropped by the int cast.
-        scroller.startScroll(0, (int) offset, 0, getCurrentItem() * itemHeight - (int) offset, 200);
+        // with row 2 at 240 gives dy 50.
+        scrollToItem(getCurrentItem(), 200);
+    }
+
+    private void scrollToItem(int item, int duration) {
+        // The fraction of the offset is dropped by the int cast; the scroll still ends exactly on
+        // the row.
+        scroller.startScroll(0, (int) offset, 0, item * itemHeight - (int) offset, duration);
         postInvalidateOnAnimation();
+    }
+
+    /** The row whose band holds the given y, clamped to the adapter's items. */
+    private int itemAt(float y) {
+        // Inverts onDraw's row centre, centerY + i * itemHeight - offset; with height 600, offset
+        // 240 and itemHeight 120, y 420 gives (420 - 300 + 240) / 120 = 3.
+        int row = Math.round((y - getHeight() / 2f + offset) / itemHeight);
+        return Math.max(0, Math.min(count() - 1, row));
+    }
+
+    private void notifySelected() {
+        int item = getCurrentItem();
+        if (item != selectedItem) {
+            selectedItem = item;
+            if (listener != null) {
+                listener.onItemSelected(this, item);
+            }
+        }
     }
 
     @Override
@@ -149,8 +226,15 @@
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
+                downY = event.getY();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragged && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
+                // A setCurrentItem scroll started while the finger is down gives way to the drag.
+                scroller.forceFinished(true);
                 // The finger moving up lowers y, which raises the offset toward later rows.
                 offset = Math.max(0, Math.min(maxOffset(), offset + lastY - event.getY()));
                 lastY = event.getY();
@@ -163,9 +247,14 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Only a real ACTION_UP faster than the system's fling threshold flings; a cancel
-                // or a slow release snaps.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP && !dragged) {
+                    // A tap that stayed within touchSlop scrolls the tapped row to the centre; a
+                    // tap on the centre row just snaps it back.
+                    scrollToItem(itemAt(event.getY()), 200);
+                } else if (action == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                    // Only a real ACTION_UP after a drag, faster than the system's fling
+                    // threshold, flings; a cancel or a slow release snaps.
                     // The velocity is negated because a finger moving down must lower the offset.
                     // The fling may stop between rows, and computeScroll snaps it afterwards.
                     scroller.fling(0, (int) offset, 0, -velocity, 0, 0, 0, maxOffset());
@@ -184,9 +273,14 @@
             // The offset takes the scroller's whole-pixel position.
             offset = scroller.getCurrY();
             postInvalidateOnAnimation();
-        } else if (!touching && offset != getCurrentItem() * itemHeight) {
-            // A fling ended between two items: settle on the nearer one.
-            snap();
+        } else if (!touching) {
+            if (offset != getCurrentItem() * itemHeight) {
+                // A fling ended between two items: settle on the nearer one.
+                snap();
+            } else {
+                // At rest on a row: report it if it is a new one.
+                notifySelected();
+            }
         }
     }
 }
